The order in which feature buttons appear cannot be saved and brought back safely. A button kind carries only an icon resource and a display title, and neither is a sound thing to write to storage. I want an ordered row of button states to become a short text and be rebuilt from it later, with every button in its normal state. Restoring must always give each kind exactly once: unknown or repeated entries are ignored, and kinds the text lacks follow in their usual order, as does everything when nothing was saved. Existing titles and icons stay as they are.

Each kind of feature button is declared with two values, a drawable resource and a title such as "Number Pad". That is enough to draw a button, but it gives nobody a value to write down when the row of buttons has to come back in the same order later. The class that pairs a kind with its icon state has a toString but no way to come back from text either, so any caller wanting this has to make up its own scheme.

The values at hand are all poor choices for storage. A drawable id is assigned when resources are built and may differ in the next build. A title is display text, and someone may reword or translate it. The ordinal depends on the declaration order: THEMES is 5 today, and one new kind placed above it makes it 6, so a saved 5 would silently mean NUMBER_PAD. The constant name is better, but it ties stored data to a source identifier that people feel free to rename.

So I give every kind a third value, a short lowercase key whose only purpose is to be saved. THEMES gets "themes", NUMBER_PAD gets "number_pad", and so on for all 11. The keys look like the constant names today, which makes saved text easy to read, but they are separate literals, so renaming a constant leaves stored data alone. The comment on the field says that a key must not change once it has been released, because that is the one rule a later maintainer could break without noticing.

The conversion belongs on FeatureButtonState as two static methods. encodeOrder takes the states from first to last and joins their keys with commas. decodeOrder takes the text and returns a list of states. I considered leaving only the key and its lookup on the enum and letting callers do the joining, but then the treatment of unknown, repeated and missing entries would be decided again at each call site, and that treatment is the hard part.

The icon state is deliberately left out of the text. It describes how a button looks at the moment, not where the user wants it, and bringing back a momentary look after a restart would be wrong. Every restored state is therefore built with TopViewButtonState.NORMAL. The consequence is that a round trip keeps the order of the kinds but not a differing icon state, and the comment on encodeOrder says so.

Restoring has to cope with text from another version of the app. A key that no kind owns is skipped, because failing over one unknown word would cost the user the whole arrangement. A repeated key counts only at its first position. I collect the kinds in a LinkedHashSet, which gives both the insertion order and the uniqueness without further bookkeeping. Afterwards I add all entries of the enum to the same set: those already present keep their place, and the others go to the end in declaration order.

That last step also settles the case of a kind introduced after the text was saved: it appears at the end and does not vanish. It does mean that this is an order and not a selection, since a kind absent from the text always comes back. If hiding buttons is ever wanted, it needs its own saved value. For the same reason null and the empty string need no special result: null skips the parsing, the empty string yields a single key that matches nothing, and both end in the plain declaration order.

Take "themes,emoji" as an example. Today there is nothing that accepts this text, and the enum alone offers its fixed sequence from TEXT_STICKER to SETTINGS. With the new method the result has THEMES first and EMOJI second, followed by TEXT_STICKER, GIF, TRANSLATION, NUMBER_PAD, STICKERS, CLIPBOARD, CUSTOM_FONT, ENGLISH_ASSISTANT and SETTINGS. For "gif,voice,gif" the word "voice" is dropped and the second "gif" has no effect, so GIF leads and the other ten follow in their usual sequence.

In the other direction, a list holding a NUMBER_PAD state and then a THEMES state encodes to "number_pad,themes", and an empty list encodes to an empty string. The constructor stores whatever kind it is given, so a state built with a null button makes encodeOrder throw a NullPointerException. I leave that alone, because quietly dropping such an entry would hide a mistake in the caller. Keys are compared exactly and without trimming, since the encoder never writes spaces.

Nothing that existing code relies on moves. FeatureSelectAction reads the button field of a state and hands it to the controller, and that field is set just as before. The enum constructor gains a parameter, but only the constants themselves can call it. The icon and title arguments are carried over untouched, and the constants stay in the same sequence, which matters because the fallback order now depends on it as well.

Tests should pin the literal key of each kind, so that an accidental change to one fails loudly, and check that no two kinds share a key. Beyond that I want a round trip of a shuffled full list, the two example texts above, and null and the empty string both giving declaration order. Each restored list should hold 11 states, all NORMAL. Where the text is kept, and when it is written, is for the calling code to decide.

@@ -1,11 +1,15 @@
 /*
  * Value type pairing a feature button kind with its TopViewButtonState, with equality, hashing and
  * text all built from both fields. The nested enum maps each of its 11 kinds to a drawable
- * resource and a display title.
+ * resource, a display title and a key for saving. The order of a row of buttons can be turned into
+ * text and back through those keys.
  */
 package featurebutton;
 
 import com.clusterdev.hindikeyboard.R;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -35,6 +39,39 @@
     public FeatureButtonState(FeatureButtonType button, TopViewButtonState iconState) {
         this.button = button;
         this.iconState = iconState;
+    }
+
+    /**
+     * Text to save for a row of buttons, first to last. Only the kinds are kept, not their icon
+     * states.
+     */
+    public static String encodeOrder(List<FeatureButtonState> states) {
+        StringBuilder saved = new StringBuilder();
+        for (FeatureButtonState state : states) {
+            if (saved.length() > 0) saved.append(',');
+            saved.append(state.button.getKey());
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Every kind exactly once, in the saved order and in NORMAL state. Unknown and repeated keys
+     * are skipped. Kinds the text lacks, or all of them if it is null, follow in declaration order.
+     */
+    public static List<FeatureButtonState> decodeOrder(String saved) {
+        LinkedHashSet<FeatureButtonType> buttons = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                FeatureButtonType button = FeatureButtonType.fromKey(key);
+                if (button != null) buttons.add(button);
+            }
+        }
+        buttons.addAll(FeatureButtonType.getEntries());
+        List<FeatureButtonState> states = new ArrayList<>();
+        for (FeatureButtonType button : buttons) {
+            states.add(new FeatureButtonState(button, TopViewButtonState.NORMAL));
+        }
+        return states;
     }
 
     @Override
@@ -67,17 +104,17 @@
     }
 
     public enum FeatureButtonType {
-        TEXT_STICKER(R.drawable.ic_text_sticker, "Text Sticker"),
-        EMOJI(R.drawable.ic_emoji_for_compose, "Emoji"),
-        GIF(R.drawable.ic_gif_for_compose, "GIF"),
-        TRANSLATION(R.drawable.ic_translation, "Translation"),
-        NUMBER_PAD(R.drawable.ic_number_layout_for_compose, "Number Pad"),
-        THEMES(R.drawable.ic_themes_for_compose, "Themes"),
-        STICKERS(R.drawable.ic_sticker, "Stickers"),
-        CLIPBOARD(R.drawable.ic_clipboard, "Clipboard"),
-        CUSTOM_FONT(R.drawable.ic_custom_font, "Custom Font"),
-        ENGLISH_ASSISTANT(R.drawable.ic_writing_assistant, "English Assistant"),
-        SETTINGS(R.drawable.ic_settings, "Settings");
+        TEXT_STICKER(R.drawable.ic_text_sticker, "Text Sticker", "text_sticker"),
+        EMOJI(R.drawable.ic_emoji_for_compose, "Emoji", "emoji"),
+        GIF(R.drawable.ic_gif_for_compose, "GIF", "gif"),
+        TRANSLATION(R.drawable.ic_translation, "Translation", "translation"),
+        NUMBER_PAD(R.drawable.ic_number_layout_for_compose, "Number Pad", "number_pad"),
+        THEMES(R.drawable.ic_themes_for_compose, "Themes", "themes"),
+        STICKERS(R.drawable.ic_sticker, "Stickers", "stickers"),
+        CLIPBOARD(R.drawable.ic_clipboard, "Clipboard", "clipboard"),
+        CUSTOM_FONT(R.drawable.ic_custom_font, "Custom Font", "custom_font"),
+        ENGLISH_ASSISTANT(R.drawable.ic_writing_assistant, "English Assistant", "english_assistant"),
+        SETTINGS(R.drawable.ic_settings, "Settings", "settings");
 
         /**
          * Built once from values() in declaration order, so getEntries returns TEXT_STICKER first
@@ -87,8 +124,11 @@
 
         private final int iconRes;
         private final String title;
+        // Ends up in saved text, so a key must not change once it has been released.
+        private final String key;
 
-        FeatureButtonType(int iconRes, String title) {
+        FeatureButtonType(int iconRes, String title, String key) {
+            this.key = key;
             this.iconRes = iconRes;
             this.title = title;
         }
@@ -99,5 +139,14 @@
 
         public final int getIconRes() { return iconRes; }
         public final String getTitle() { return title; }
+        public final String getKey() { return key; }
+
+        /** The kind with exactly this key, or null if there is none. */
+        static FeatureButtonType fromKey(String key) {
+            for (FeatureButtonType type : ENTRIES) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
     }
 }
